When a debit limit looks wrong in the logs there is little to go on. Printing one of these objects shows only a class name and hash code. Nothing points out the field combinations the class comments already warn about: an amount that is empty or not a number, an amount with no currency or period, or a limit type or name with no type key.

I want a readable one-line rendering of a limit for log lines, plus a way to ask an instance which of these combinations look inconsistent. Neither should change any stored value or how the object is filled or serialised.

This class is a plain holder for one debit limit. Every field is a String or a primitive boolean, and every accessor stores or returns the value unchecked. The class comment says consistency between related fields is left to whoever fills the object. The field comments spell out the traps. limitAmount is text that callers must parse, and parsing fails on empty or non-numeric input. limitCurrency is stored apart from the amount. limitType, limitTypeKey and limitTypeName are independent. Those rules are documented, but nothing lets a log line or a debugging session see whether a given instance breaks them. When the object is logged as it stands, it renders as a class name and hash code, so a rejected or misapplied limit leaves no useful trace.

Two things are missing, and they solve different problems. The first is a rendering of the fields a reader needs to identify and judge a limit. The second is an explicit report of the suspicious combinations, so the person reading a log does not have to infer them from raw values. I give the report its own method rather than folding warnings into toString. A caller can then log the report only when it is non-empty, and toString stays a neutral description.

I name the report describeInconsistencies, not something starting with get or is. These objects sit under a list on LimitsListTO and probably travel through a bean-based serialiser or mapper. A getter-shaped name could then appear as an extra property in the payload, and I must not change what goes over the wire. For the same reason the two small helpers, quote and isBlank, are private static. The mapper's copies probably only touch the existing named accessors, and none of those change.

The checks stay with what the comments already describe, so I invent no new business rule. If limitAmount is not null, the report says whether it is blank. Otherwise it tries new BigDecimal(limitAmount) and reports a NumberFormatException as not numeric. I parse the raw value without trimming. A value with stray spaces is one a strict caller would also fail to parse, and flagging it is the point. With an amount present, a blank limitCurrency or limitPeriod is reported, because the amount means little without either. Separately, a limitType or limitTypeName without a limitTypeKey is reported. I deliberately leave status against authoriseStatus alone. The class only says nothing keeps them in step, and I do not know which pairs are valid, so a check there would be guesswork.

BigDecimal is the natural parser for money held as text. It accepts "1000.00" and "1000" and rejects "1,000.00". It does not round the way Double would, which is probably close to what downstream code does with these amounts. It needs an import of java.math.BigDecimal, and the report's list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than relying on the diamond, because the file gives no hint of the language level.

toString lists the keys (entityKey, accountKey, customerUserKey, customerPaymentTypeKey, cashDepositTypeKey, limitTypeKey), then the type, amount, currency, period, applied-to, status, authoriseStatus, version, and the four booleans. I leave customerUserName out. customerUserKey already identifies the user, and a person's name does not belong in routine log lines. String values go through quote, which wraps a value in single quotes and prints null bare. An unset amount then reads as null and an empty one as '', which is exactly the difference the limitAmount comment says matters.

Take an instance with limitAmount "1,000.00", limitCurrency null, limitPeriod "DAILY" and the three type fields null. Today logging it yields something like DebitLimitsTO@1b6d3586, and nothing flags either problem. With the new code, describeInconsistencies returns two entries: "limitAmount is not numeric: '1,000.00'" and "limitAmount '1,000.00' has no limitCurrency". toString shows limitAmount='1,000.00', limitCurrency=null, limitPeriod='DAILY'. A second instance with limitAmount "2500", limitCurrency "ZAR", limitPeriod "DAILY" and limitTypeKey set yields an empty list, so a caller that logs only non-empty reports stays quiet.

Edge cases I need to keep in mind: limitAmount null produces no amount-related entries at all. A limit without an amount may be a legitimate partial object, so only amounts that are present get judged. A limitTypeKey set with no type or name is also not reported, because the key alone is enough to resolve the type. The report never throws for any combination of nulls, since every check goes through isBlank or a null test first. Neither method changes a field.

Callers are unaffected. The mapper sets and reads the same accessors, and the existing mapper test still reads "ben" from getCustomerUserName, "2500" from getLimitAmount and true from getCanAuthorise. I also update the class comment and the two field comments on limitAmount and limitCurrency to mention the report, so the documentation of where consistency is checked stays accurate.

A test should pin down the following. An empty report for a well-formed limit. Each message in turn: blank amount, non-numeric amount, missing currency, missing period, and type or name without a key. No entries when limitAmount is null. In toString, the user name must be absent, null must print bare, and the empty string must print as ''.

@@ -4,8 +4,14 @@
  * flags. LimitsListTO carries a list of these as its debitLimitsList. Each String starts as null
  * and each boolean as false, and every accessor stores or returns the value with no checks or
  * conversion, so consistency between related fields is left to whoever fills the object.
+ * describeInconsistencies reports the combinations that look wrong without changing anything,
+ * and toString renders the limit for log lines without the customer user name.
  */
 package za.co.sb.payments.customerlimitservice.to;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebitLimitsTO {
 
@@ -34,13 +40,13 @@
     /**
      * Held as text, not a number: "1000.00" and "1000" are different values here, and any
      * arithmetic or comparison needs a parse by the caller, which fails on empty or non-numeric
-     * text.
+     * text. describeInconsistencies flags such a value without altering it.
      */
     private String limitAmount;
     private String limitAppliedTo;
     /**
      * Stored apart from limitAmount, so the amount carries no currency unless this field is also
-     * set.
+     * set. describeInconsistencies reports an amount that has no currency.
      */
     private String limitCurrency;
     private String limitPeriod;
@@ -58,6 +64,36 @@
      */
     private String version;
 
+    /**
+     * Lists, for log lines, the field combinations that look inconsistent. No field is changed, and
+     * an empty list means nothing was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (limitAmount != null) {
+            if (isBlank(limitAmount)) {
+                problems.add("limitAmount is empty");
+            } else {
+                try {
+                    new BigDecimal(limitAmount);
+                } catch (NumberFormatException e) {
+                    problems.add("limitAmount is not numeric: " + quote(limitAmount));
+                }
+            }
+            if (isBlank(limitCurrency)) {
+                problems.add("limitAmount " + quote(limitAmount) + " has no limitCurrency");
+            }
+            if (isBlank(limitPeriod)) {
+                problems.add("limitAmount " + quote(limitAmount) + " has no limitPeriod");
+            }
+        }
+        if (isBlank(limitTypeKey) && (!isBlank(limitType) || !isBlank(limitTypeName))) {
+            problems.add("limitType " + quote(limitType) + " / limitTypeName " + quote(limitTypeName)
+                    + " set without limitTypeKey");
+        }
+        return problems;
+    }
+
     public String getAccountKey() {
         return accountKey;
     }
@@ -225,4 +261,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Renders the limit for log lines. customerUserName is left out; customerUserKey identifies the
+     * user. Text values are quoted so that null and an empty value read differently.
+     */
+    @Override
+    public String toString() {
+        return "DebitLimitsTO[entityKey=" + quote(entityKey)
+                + ", accountKey=" + quote(accountKey)
+                + ", customerUserKey=" + quote(customerUserKey)
+                + ", customerPaymentTypeKey=" + quote(customerPaymentTypeKey)
+                + ", cashDepositTypeKey=" + quote(cashDepositTypeKey)
+                + ", limitTypeKey=" + quote(limitTypeKey)
+                + ", limitType=" + quote(limitType)
+                + ", limitAmount=" + quote(limitAmount)
+                + ", limitCurrency=" + quote(limitCurrency)
+                + ", limitPeriod=" + quote(limitPeriod)
+                + ", limitAppliedTo=" + quote(limitAppliedTo)
+                + ", status=" + quote(status)
+                + ", authoriseStatus=" + quote(authoriseStatus)
+                + ", version=" + quote(version)
+                + ", canAuthorise=" + canAuthorise
+                + ", initiator=" + initiator
+                + ", hasDAPPermission=" + hasDAPPermission
+                + ", hasInFlightInstructions=" + hasInFlightInstructions
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
